The purchase-order query can hold an order number, a supplier, a product, a creation date range and a department, but it cannot say which of them the user has actually filled in. Each screen has to know for itself that a zero id means nothing chosen, and that a supplier or product is spread over a name and an id. We want a query to report its filled-in conditions, and to yield the same query with chosen ones dropped, leaving the original untouched. Status, order type, website, equality and the serialized form must stay as they are.

The model today is a bag of public fields with a getter and setter for each. Nothing in it answers the question a filter screen naturally asks, namely which conditions are narrowing the list right now. The raw values are all there, but their meaning is left to whoever reads them.

That meaning is not obvious from the fields. The header comment says that int fields start at 0 until set, so an unset id and an id of 0 cannot be told apart. The filter screen already compares getProductSysNo() with 0 on its own, which is the convention leaking out of the class. Any further screen that wants to show or remove active conditions has to repeat that knowledge.

The second hidden rule is that some conditions occupy two fields. VendorName and VendorSysNo both say which supplier is meant, ProductName and ProductSysNo both say which product, and DateFromCreate and DateToCreate are two ends of one range. A caller that blanks only the supplier name leaves the id behind, and the query probably stays restricted to that supplier although the screen looks empty. So the unit I want is one entry per question the user answers, not one per field.

That gives five entries: order number, vendor, product, creation date and department. I put them in a nested enum, Condition, and give the model one small predicate for each, placed next to the accessors it concerns. givenConditions collects the ones that hold into an EnumSet, so iteration follows the declaration order and a screen showing them gets a stable sequence without sorting.

Status, PoType and WebSiteSysNo stay out on purpose. The filter screen checks the status against PoStatus.ALL.getID(), so status has an explicit value for everything, and that value belongs to PoStatus. I do not know that it is 0, and the website and order type may have similar conventions. Guessing here would make the model report a condition nobody chose, so I document the exclusion on the field and carry all three over unchanged whenever conditions are dropped.

I considered recording which setters have been called, which would separate an unset id from a real 0. It fails on two counts. The fields are public, so a direct assignment would bypass the record. The record would also have to be an instance field, which changes the serialized form, and older data would read back as if nothing had been set. Deriving the answer from the present values avoids both and needs no new state.

For dropping a condition, the tempting shape is a method that clears fields in place. The order list screen decides whether to act on a query with mCurrPoQuery.equals(poQueryModel). If someone cleared a condition on the very object held as the current query and passed it back, it would be compared with itself and look unchanged. So without returns a new POQueryModel and leaves the receiver alone, and the comparison then sees a real difference.

The new query does not take over PageIndex. A page number belongs to the result list of the old conditions, and the list screen sets the page itself before loading, so the fresh model keeps the int default of 0. As the header says, equality ignores PageIndex, so this does not by itself make two queries differ. I state it in the comment because a caller who expects a full copy would otherwise be surprised.

Take a model with VendorName "V1", VendorSysNo 12, ProductName "  " and everything else untouched. Today a caller can only read those values back and interpret them. With the change, givenConditions returns a set holding just VENDOR: the blank product name does not count, and ProductSysNo is 0. Calling without(Condition.VENDOR) gives a model whose VendorName is null and VendorSysNo is 0, while ProductName is still "  " and the original still holds "V1" and 12.

A second case is a half-open range: DateFromCreate "2015-01-01" and DateToCreate null. One end is enough to restrict the list, so hasCreateDate is true and CREATE_DATE is reported once. Dropping it clears both ends. I do not parse the dates or check their order, since nothing here fixes their format and a wrong guess would reject queries that work today.

Blank text counts as not given, using trim, so null, the empty string and plain spaces all behave alike. A full-width space is not removed by trim and still counts as text, which I accept. There is one subtlety: dropping the order number when POID is "" yields null, and the text behind equality writes those two differently, so the result is not equal to the original. A screen that only offers entries from givenConditions never gets there. Ids count whenever they differ from 0, so a negative id is reported as given; whether any caller uses one as a marker still has to be checked.

The method names need some care. The filter request puts its values into a model, probably to send it, and a JSON library that works through bean getters would turn a new get or is method into an extra property on the wire. I therefore use has for the predicates and plain names for givenConditions and without. The enum is a nested type, not a field, and serialVersionUID keeps its value, so the serialized data does not change either.

There are two forms of without: one for a single condition, as when the user removes one entry, and one for a set, so that passing givenConditions back in resets everything the user has filled in. The single form simply wraps its argument in an EnumSet, which means null fails at once with a NullPointerException; I think that is right for a programming mistake. Existing getters and setters keep their behaviour, so present callers are not affected, and the screens can adopt the new methods when it suits them.

Tests should pin down that a new model reports an empty set, that each of the two-field conditions is reported when only one of its fields is filled, and that a status, order type or website alone reports nothing. For without, they should check that both fields of a pair are cleared, that the remaining conditions and the three excluded fields survive, that PageIndex comes out as 0, and that the original still equals an identically built model afterwards. A final case should drop everything given from a fully filled query and expect an empty set.

@@ -4,10 +4,16 @@
  * come from toString2, which lists every field except PageIndex, so two models that differ only in
  * page index count as equal and hash alike. toString adds PageIndex to the same text. Int fields
  * start at 0 until set, so an unset id and an id of 0 cannot be told apart.
+ *
+ * givenConditions tells which conditions are filled in, reading blank text and an id of 0 as not
+ * given. without builds a new query that lacks some of them and never changes this one. Both work
+ * from the current field values, so direct writes to the public fields are seen as well.
  */
 package com.bravoro.erp.workspace.purchasing.filter.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 采购单 查询条件模型类
@@ -15,16 +21,33 @@
 
 public class POQueryModel implements Serializable {
     /**
+     * The conditions a user can fill in or leave out. There is one entry per question, not per
+     * field: a vendor or product may be given by name, by id or by both, and a date range by
+     * either end. The order here is the order in which givenConditions lists them.
+     */
+    public enum Condition {
+        PO_ID,          //采购单号
+        VENDOR,         //供应商
+        PRODUCT,        //商品
+        CREATE_DATE,    //日期范围
+        DEPT            //部门
+    }
+
+    /**
      * The fixed serial number lets stored or passed instances still deserialize after edits that
      * keep the fields compatible; changing it breaks reading older serialized data.
      */
     private static final long serialVersionUID = 409961779904540068L;
     public String POID; //采购单号
     public String VendorName;   //供应商名
-    public int VendorSysNo; //供应商ID
-    public int ProductSysNo;    //商品ID
+    public int VendorSysNo; //供应商ID, 0表示未指定
+    public int ProductSysNo;    //商品ID, 0表示未指定
     public String DateFromCreate;   //初始化日期
     public String DateToCreate;     //结束日期
+    /**
+     * Status, PoType and WebSiteSysNo always hold a choice, and which id stands for "all" is
+     * defined outside this class. They are therefore no Condition, and without keeps them.
+     */
     public int Status;  // 状态
     public int PoType;  //采购单类型
     public int WebSiteSysNo;    //网站ID
@@ -51,6 +74,13 @@
         this.POID = POID;
     }
 
+    /**
+     * True when an order number is filled in.
+     */
+    public boolean hasPOID() {
+        return hasText(POID);
+    }
+
     public String getVendorName() {
         return VendorName;
     }
@@ -67,6 +97,13 @@
         VendorSysNo = vendorSysNo;
     }
 
+    /**
+     * True when a vendor is given, whether by id, by name or by both.
+     */
+    public boolean hasVendor() {
+        return VendorSysNo != 0 || hasText(VendorName);
+    }
+
     public int getProductSysNo() {
         return ProductSysNo;
     }
@@ -91,6 +128,13 @@
         DateToCreate = dateToCreate;
     }
 
+    /**
+     * True when at least one end of the date range is filled in; the dates are not parsed.
+     */
+    public boolean hasCreateDate() {
+        return hasText(DateFromCreate) || hasText(DateToCreate);
+    }
+
     public int getStatus() {
         return Status;
     }
@@ -123,6 +167,13 @@
         ProductName = productName;
     }
 
+    /**
+     * True when a product is given, whether by id, by name or by both.
+     */
+    public boolean hasProduct() {
+        return ProductSysNo != 0 || hasText(ProductName);
+    }
+
 
     public int getPageIndex() {
         return PageIndex;
@@ -138,6 +189,80 @@
 
     public void setDeptNo(String deptNo) {
         DeptNo = deptNo;
+    }
+
+    /**
+     * True when a department number is filled in.
+     */
+    public boolean hasDeptNo() {
+        return hasText(DeptNo);
+    }
+
+    /**
+     * Returns the conditions that are filled in, in the order Condition declares them. The set is
+     * new on each call and empty when nothing is given. The name has no "get" so that tools which
+     * read bean getters do not take it for a property of the query.
+     */
+    public Set<Condition> givenConditions() {
+        Set<Condition> given = EnumSet.noneOf(Condition.class);
+        if (hasPOID()) {
+            given.add(Condition.PO_ID);
+        }
+        if (hasVendor()) {
+            given.add(Condition.VENDOR);
+        }
+        if (hasProduct()) {
+            given.add(Condition.PRODUCT);
+        }
+        if (hasCreateDate()) {
+            given.add(Condition.CREATE_DATE);
+        }
+        if (hasDeptNo()) {
+            given.add(Condition.DEPT);
+        }
+        return given;
+    }
+
+    /**
+     * Returns a new query without the one condition; see the set form for what is carried over.
+     */
+    public POQueryModel without(Condition condition) {
+        return without(EnumSet.of(condition));
+    }
+
+    /**
+     * Returns a new query in which every field of the named conditions is unset and all other
+     * conditions are kept. This model stays as it is, so the two can still be compared with
+     * equals. PageIndex is not carried over, because it counts pages of the old result list.
+     */
+    public POQueryModel without(Set<Condition> conditions) {
+        POQueryModel reduced = new POQueryModel();
+        reduced.Status = Status;
+        reduced.PoType = PoType;
+        reduced.WebSiteSysNo = WebSiteSysNo;
+        if (!conditions.contains(Condition.PO_ID)) {
+            reduced.POID = POID;
+        }
+        if (!conditions.contains(Condition.VENDOR)) {
+            reduced.VendorName = VendorName;
+            reduced.VendorSysNo = VendorSysNo;
+        }
+        if (!conditions.contains(Condition.PRODUCT)) {
+            reduced.ProductName = ProductName;
+            reduced.ProductSysNo = ProductSysNo;
+        }
+        if (!conditions.contains(Condition.CREATE_DATE)) {
+            reduced.DateFromCreate = DateFromCreate;
+            reduced.DateToCreate = DateToCreate;
+        }
+        if (!conditions.contains(Condition.DEPT)) {
+            reduced.DeptNo = DeptNo;
+        }
+        return reduced;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     /**
